The home screen tests check what happens when the privacy policy is first accepted or declined, but never whether that answer is remembered. A later start after accepting could ask again, or one after declining could skip the question, and every test would still pass. The second start in the main test only looks at topics. Please cover the returning user: an accepted policy is not asked for again and the page still shows, a stored refusal still asks, and a start after declining shows a fresh policy dialog. Assertions already in place must stay.

The class drives HomePlayerActivity through its first start. `start()` builds a fresh activity with an empty Intent. `policyDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it exists and that its title is "Política de Privacidad", and returns it. `press()` clicks a button and drains the main looper so the listener runs. The main test accepts the policy and asserts that `POLITICA` is stored as "si". `declinedPolicyFinishes` presses the negative button and asserts three things: the activity finishes, the toast reads "Debes aceptar la política para usar la app", and `POLITICA` still reads as the "no" default.

The stored value is the part left untested. Storing "si" matters only because the next start is meant to skip the question, and nothing checks that. The main test does call `start()` a second time, after the policy has been accepted, but only to check that "eventos" does not come back among the topics. If that second start showed the policy dialog again, no assertion would notice.

Take the main test as it stands. The first start shows the dialog. Pressing BUTTON_POSITIVE stores "si", and the second `start()` runs. Whether that start opens a new policy dialog is never looked at, and the test goes on to the drawer. After the change, the test holds the latest dialog before the second start and asserts with `assertSame` that the latest dialog is still that one afterwards. A second prompt would be a new AlertDialog instance, and the assertion would fail.

The declined path has the mirror gap. Storing nothing is only half of the promise. The other half is that a later start asks again. A regression could write something on the negative path that counts as acceptance, or the check on start could end up treating any stored value as an answer. Then `getString("POLITICA", "no")` might still read "no" while the app never asks again. So after the existing assertions, the declined test starts a new activity and reads the policy dialog once more.

One trap applies to both places. `getLatestAlertDialog()` returns the last dialog shown, and the declined dialog carries the same title. So calling `policyDialog()` after the second start would pass even if no new dialog appeared. The test therefore keeps the first dialog in a local and asserts `assertNotSame(first, again)`. It also asserts that `again.isShowing()`, because the declined dialog was dismissed by its button while a fresh one should be on screen. The title check inside `policyDialog()` still confirms that the new dialog is the policy and not some other prompt.

Neither of these covers a user whose acceptance comes from an earlier run. That is the most common real start, and the state is never built directly. I add a small helper, `storePolicy`, that writes `POLITICA` before the activity starts. It goes through `Steps.prefs()`, which the tests already read with `getString` and which is probably the app's SharedPreferences. The helper uses `edit().putString(...).commit()` rather than `apply()`, so the write is finished before `start()` reads it. It wraps the boolean that `commit()` returns in `assertTrue`, so a failed write shows up as a clear failure instead of a confusing one later.

With "si" stored, the new test `acceptedPolicyIsNotAskedAgain` starts the activity and drains the looper. It then asserts that `getLatestAlertDialog()` is null. Robolectric resets the shadow's latest dialog between tests, and nothing before this point in the test shows a dialog, so null means no dialog was shown. The test also asserts that the activity is not finishing. The page must still show: it waits for an InfoFragment with the existing `Steps.idleUntil(..., 15000)` and checks that the url argument is "https://cdn.backend.example/inicio.html", the same page the main test expects. Finally, it asserts that `POLITICA` still reads "si", so starting does not reset a stored answer.

In this new test I leave out the back-stack count and the page-request count. The main test waits for exactly two `ss_Main.php` requests and a back stack of one. It ties that to the policy being accepted during the run, with the page shown after the policy going onto the back stack. Without the dialog, the number of page loads probably differs, and asserting a count I cannot read from the test's own setup would only make it brittle. The fragment type and the url are what a returning user actually sees.

A second new test, `storedRefusalAsksAgain`, stores "no" explicitly instead of relying on the missing key. It then expects the policy dialog and, after BUTTON_POSITIVE, expects "si". This separates "a value is stored" from "the stored value is an acceptance". A check on start that tested only for the key's presence would pass the accepted test and the declined-then-restart case, but fail here.

I considered testing the exit dialog's other button or the ban path again, since both have gaps. They have nothing to do with remembering the answer, and every place in this change should serve that one behaviour. I also considered setting the preference in `setUp`, but only the two new tests want a stored value. The existing tests depend on the default being absent, and `declinedPolicyFinishes` reads the "no" default directly.

Some edge cases. Between the two starts in the main test, nothing else shows a dialog, so `assertSame` compares against the policy dialog the test pressed. If some other dialog were shown at the second start, the assertion would fail as well, and I think that is the right result for a start that should go straight to the page. In the declined test, the first activity is finishing when the second is built. Both use the same process-wide preferences, which is exactly the state a user would have when reopening the app.

Several comments have to follow. The file header lists what is covered, so it gains a sentence on the remembered answer and on `storePolicy`. The comment before the second start in the main test says the first home stays in use for the drawer steps. That is still true, so I keep it and add that this start must not ask again. The javadoc of `declinedPolicyFinishes` says only that it "closes the app and stores nothing", and it now also says that the next start asks again.

The imports gain `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order. No assertion already in the class is dropped or loosened. The helpers `start`, `press` and `policyDialog` keep their signatures, and the three existing test names stay, so anything run by name still finds them.

What the new tests pin down is this. An accepted policy survives a restart without a second prompt. A refusal, whether stored or never written, leads to a fresh dialog. Starting again does not overwrite a stored acceptance. Accepting after a stored "no" replaces it with "si".

@@ -4,13 +4,18 @@
  * navigation by drawer and back key. start builds a fresh activity each time. press clicks a
  * dialog button and drains the main looper, because the dialog hands the click to its listener as
  * a posted message. The ban test covers the other outcome of registration, where
- * BanPublicidadActivity opens with the page named in the reply.
+ * BanPublicidadActivity opens with the page named in the reply. The policy answer is kept between
+ * starts: an accepted policy is not asked for again, while a refusal (stored or never written)
+ * brings the dialog back. storePolicy sets the answer as an earlier run would have left it.
  */
 package com.app.player.lts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,12 @@
         assertNotNull("policy dialog", dialog);
         assertEquals("Política de Privacidad", String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
+    }
+
+    /** Stores the policy answer as an earlier run would have, before the activity starts. */
+    private static void storePolicy(String answer) {
+        // commit, not apply, so the value is written before start reads it.
+        assertTrue("policy stored", Steps.prefs().edit().putString("POLITICA", answer).commit());
     }
 
     /**
@@ -115,8 +126,12 @@
         // Topics are subscribed once: a later start does not bring back one the user turned off.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("eventos");
         // A second activity starts in the same process; the first home stays in use for the drawer
-        // steps below.
+        // steps below. The policy is already accepted, so this start must not ask again: the
+        // latest dialog is still the one pressed above.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
         start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("policy not asked again", accepted, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("eventos"));
 
         // Drawer item -> its fragment; back closes the drawer, then pops, then asks to exit.
@@ -152,14 +167,21 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Declining the policy closes the app and stores nothing. */
+    /** Declining the policy closes the app, stores nothing, and the next start asks again. */
     @Test
     public void declinedPolicyFinishes() {
         HomePlayerActivity home = start();
-        press(policyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = policyDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertEquals("Debes aceptar la política para usar la app", ShadowToast.getTextOfLatestToast());
         assertEquals("no", Steps.prefs().getString("POLITICA", "no"));
+        // Nothing was stored, so a later start shows the policy again. The declined dialog has the
+        // same title, so the new one must be a different instance, and on screen.
+        start();
+        AlertDialog again = policyDialog();
+        assertNotSame(first, again);
+        assertTrue("policy asked again", again.isShowing());
     }
 
     /** A device id the server bans at registration -> BanPublicidadActivity shows the page from the reply. */
@@ -176,4 +198,29 @@
         WebView page = screen.findViewById(R.id.webview);
         assertEquals("https://cdn.backend.example/ban.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** An acceptance stored by an earlier run skips the policy dialog; the page still shows. */
+    @Test
+    public void acceptedPolicyIsNotAskedAgain() {
+        storePolicy("si");
+        HomePlayerActivity home = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog has shown in this test at all, so the latest one is null.
+        assertNull("no policy dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertTrue("browser page", Steps.idleUntil(() -> Steps.shown(home) instanceof InfoFragment, 15000));
+        assertEquals("https://cdn.backend.example/inicio.html", Steps.shown(home).getArguments().getString("url"));
+        // Starting does not reset the stored answer.
+        assertEquals("si", Steps.prefs().getString("POLITICA", "no"));
+    }
+
+    /** A stored "no" is no acceptance: the dialog shows, and accepting then stores "si". */
+    @Test
+    public void storedRefusalAsksAgain() {
+        storePolicy("no");
+        HomePlayerActivity home = start();
+        press(policyDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertEquals("si", Steps.prefs().getString("POLITICA", "no"));
+    }
 }
